The display settings page opens a restart group but throws away what closing that group returns. That means the runtime has nothing to run when only this page needs to be redrawn. This happens, for example, after a state it reads changes on its own. The page should register how to redraw itself, using the same values and handlers it was given, so that it can recompose in place.

In `renderSettings`, the method starts a restart group with `composer.startRestartGroup(-1146236311)`, calls `scaffold` with a new `SettingsScreenContent`, and then calls `c.endRestartGroup()` as a bare statement. A restart group exists so that the runtime can re-enter this function alone when something read inside it is invalidated. For that, the value that `endRestartGroup` returns has to be given a block that calls the function again. Here that value is dropped. When the page's scope is invalidated, the runtime probably has no block to run and cannot restart the scope. At best it falls back to its parent; at worst it fails with an invalid restart scope.

The fix is to keep that scope and, when it is non-null, call `updateScope` with a block. The block calls `renderSettings` again with every value and handler this call received, plus the composer that the runtime hands in. I also considered swapping the restart group for a replaceable group, as `scaffold` uses with `startReplaceableGroup` and `end(false)`. That would hide the symptom, but it would lose the page's own invalidation boundary and push every redraw up to the caller. Keeping the restart group and registering the restart block is the expected shape for a function that takes `changed` and `changed1` flags.

The restart block is typed as a two-argument function taking the runtime's composer and an int. `renderSettings` takes a `UiComposer`, so the block casts the incoming composer the same way `scaffold` already casts slot composers for `ComposeHelpers.navigateUpButton`. The first flag word is passed as `changed | 1`, which marks the call as a forced recompose. `changed1` is forwarded unchanged. The scope can be null when nothing inside the group can be invalidated, so the call has to sit behind a null check. I also need to import `ScopeUpdateScope` from the Compose runtime. The existing comment above `startRestartGroup` has to say that the returned scope now gets the restart block. The `scaffold` overloads and the argument order into `SettingsScreenContent` stay exactly as they are. The settings screens call `renderSettings` with the same parameter list, so they need no change.

Take the case where the page is shown with `themingMode` set to some mode, `dynamicTheme` true and `seedColor` some value, and a state read under the page is then invalidated. Today `endRestartGroup()` returns a scope that never gets a block, so that invalidation cannot re-enter `renderSettings`. With the fix, the runtime calls the stored block with, say, `force` 1. That runs `renderSettings` again with the same `themingMode`, `true`, the same `seedColor` and the same handlers. The page rebuilds with the title "Display", and the first flag word arrives as `changed | 1`.

A test should compose the page, invalidate only its scope, and check two things. First, recomposition happens without an error. Second, the rebuilt content still reflects the values that were first passed in.

@@ -7,6 +7,8 @@
  * returning, so starts and ends stay paired.
  */
 package unnamed;
+
+import androidx.compose.runtime.ScopeUpdateScope;
 
 /**
  * The display settings page (renderSettings) and the frame of a settings page (scaffold): a top
@@ -26,7 +28,8 @@
             boolean systemFont, UnaryFunction onSystemFontChange, boolean acButton, UnaryFunction onAcButtonChange,
             boolean middleZero, UnaryFunction onMiddleZeroChange, ColorProvider navigateToLanguages, UiComposer composer,
             int changed, int changed1) {
-        // Opens a restart group, which endRestartGroup closes after scaffold returns.
+        // Opens a restart group, which endRestartGroup closes after scaffold returns. The scope it
+        // returns is given a block that calls this method again, so the page can recompose alone.
         Composer c = composer.startRestartGroup(-1146236311);
         // SettingsScreenContent takes its arguments in a different order from this method's own
         // parameters: themingMode comes first, but onThemingModeChange comes only after
@@ -34,7 +37,18 @@
         scaffold("Display", navigateUp, new SettingsScreenContent(themingMode, dynamicTheme, onDynamicThemeChange, seedColor, systemFont,
                 onSystemFontChange, acButton, onAcButtonChange, middleZero, onMiddleZeroChange, navigateToLanguages, onThemingModeChange,
                 amoledTheme, onAmoledThemeChange, onSeedColorChange, monetMode, onMonetModeChange), c);
-        c.endRestartGroup();
+        ScopeUpdateScope scope = c.endRestartGroup();
+        if (scope != null) {
+            // Re-enters this page with the values and handlers it was given, as a forced
+            // recompose (changed | 1).
+            scope.updateScope((nc, force) -> {
+                renderSettings(navigateUp, themingMode, onThemingModeChange, dynamicTheme, onDynamicThemeChange, amoledTheme,
+                        onAmoledThemeChange, seedColor, onSeedColorChange, monetMode, onMonetModeChange, systemFont,
+                        onSystemFontChange, acButton, onAcButtonChange, middleZero, onMiddleZeroChange, navigateToLanguages,
+                        (UiComposer) nc, changed | 1, changed1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 
     /** The icon of a selected item (Icons.Filled.Check). */
